The home screen's listener setup has drifted into copy-paste. The same list reload call is spelled out separately by the error-page retry, the pull-to-refresh and both location observers. The "open place detail with a null check" logic exists twice. The culture icon gets a click listener twice, and the first one is an empty placeholder that is silently overwritten. The AR, VR and mall icons each carry an identical toast handler. I want one reload path and one place-detail path, with the redundant handlers collapsed. Every tap and load must behave exactly as it does today, so later changes to reloading or navigation happen in one spot.

Reloading the list is written out in four places today. The retry callback on loadContainer, the refreshLayout's OnRefreshListener, the locationSucessLiveData observer and the locationFailLiveData observer each call viewDataBinding.recyclerview.doRefresh() directly. The comments already treat doRefresh as the single entry point: the refreshLayout comment says routing the pull through it keeps one entry point. The code does not show that, though, because each caller reaches into the binding itself. If reloading ever needs one more step, for example resetting the search bar alpha first, all four sites would have to be found and changed together.

I want a private refreshList() method that does nothing but call viewDataBinding.recyclerview.doRefresh(). All four callers will go through it. Because it only forwards, the order of events stays the same. The list's own refresh listener still fires, it still asks the view model for the page, the banner and the county recommendation, and the banner observers still call finishRefresh on the outer layout.

Place detail navigation is also written twice. The item child click handler casts adapter.getItem(position) to PlaceItemBean, checks it for null and calls ActivityNavigationUtil.gotoPlaceDetailActivity(String.valueOf(item.getStore_id())). The ivLocationBg handler does the same with headBinding.getItem(), calling the getter twice along the way. A private openPlaceDetail(PlaceItemBean item) that holds the null check and the navigation covers both. The header's item is fed by placeItemBeanLiveData through headBinding::setItem, so its type is almost certainly PlaceItemBean. I still have to check that the generated binding getter returns exactly that type, and the compiler will tell me at once if not. With the helper, ivLocationBg calls getItem() only once. Since nothing can change the item between two calls on the main thread, that makes no difference.

The header icons have the most obvious clutter. headBinding.ivCulture.setOnClickListener is first set with an empty lambda and then set again a few lines later with the lambda that opens the info detail screen with id 1. A view keeps only its last click listener, so the empty one never runs. Deleting it changes nothing except the risk of someone "fixing" the wrong one later. The ivAr, ivVr and ivMall handlers are identical: each shows R.string.common_pls_expect. I will build one View.OnClickListener and attach that same instance to all three. View is already imported, so no new import is needed.

The hot and free icons differ only in the CategoryIdEnum value they pass to gotoTabActivity. I considered a small helper that takes the enum, but each handler is a single call. Writing them as one-line lambdas is clearer than adding another method that exists just to wrap gotoTabActivity. The shared comment about the category type moves above the pair.

I am leaving some things alone on purpose. The two permission callbacks both call getLocation(), but they implement two separate interface methods, so they cannot be merged. Each is already a single line. The two banner observers share only finishRefresh and otherwise do opposite things, content versus error. Folding them into one method with a success flag would hide that difference rather than remove duplication. The scroll listener and its alpha clamping have nothing to do with this cleanup.

Two examples. With the header item still null, a tap on ivLocationBg today fails the getItem() != null check and does nothing. With the new code, openPlaceDetail receives null, fails its own check and does nothing. If the header item has store id 42, both versions call gotoPlaceDetailActivity with the string "42". For a list item, a tap on a child other than ll_root navigates nowhere in either version. A tap on ll_root whose item resolves to store id 7 navigates with "7" in both.

For the culture icon, a tap today runs only the second listener and opens info detail 1. Afterwards there is only that listener, so the result is the same. For AR, VR and mall, each tap shows the same "please expect" toast before and after. The only difference is that the three views now share one listener object, which is fine because the listener keeps no state and never looks at which view was tapped.

There are edge cases in the item child click. The old body stored view.getId() in a local and compared it with R.id.ll_root. I will compare directly, which is the same check. The cast to PlaceItemBean happens before the null check in both versions. Casting null gives null, so a missing item still falls through quietly inside openPlaceDetail.

Some comments become false or misleading and need mending. The class header says both location observers "call recyclerview.doRefresh", and they will now call the fragment's refresh method, which calls doRefresh. The retry comment mentions "the same doRefresh path". The refreshLayout comment describes routing through doRefresh. The ivLocationBg comment about nothing happening before the item is set stays true, because the null check now lives in the helper. I will keep that note next to the call.

None of this touches public names. setListener, the helpers and the observers are private or protected fragment internals, and the fragment's overridden lifecycle and permission methods keep their signatures. Nothing outside this class should notice.

A test should click each header icon and check where it goes: info detail 1 for culture, the expect toast for AR, VR and mall, and the tab screen with the popular and free types for hot and free. It should tap ivLocationBg with and without a header item. It should also fire locationSucessLiveData with null and with a location, and fire locationFailLiveData, confirming that the list's refresh listener runs each time and that the district appears only when a location is present.

@@ -2,7 +2,8 @@
  * Builds the home screen: a header with a banner, a location card and shortcut icons sits above a
  * two-column staggered list of places, under a search bar whose background fades in as the list
  * scrolls. Loading starts from a location attempt. Both permission callbacks request location, and
- * both the success and the failure observer call recyclerview.doRefresh. That call reaches the
+ * both the success and the failure observer go through the fragment's single refresh method, as do
+ * pull-to-refresh and the error page retry. Its recyclerview.doRefresh call reaches the
  * list's refresh listener, which asks the view model for the list page, the banner and the county
  * recommendation. Banner success or failure then switches the load container and ends the
  * pull-to-refresh. The location engine singleton is released when the fragment is destroyed.
@@ -127,21 +128,16 @@
         loadContainer.setOnLoadDataListener(new OnDoClickCallback() {
             @Override
             public void onDoClick(View v) {
-                // Retrying from the error page uses the same doRefresh path as a pull.
-                viewDataBinding.recyclerview.doRefresh();
+                // Retrying from the error page uses the same refresh path as a pull.
+                refreshList();
             }
         });
         placeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                int id = view.getId();
-                // Only taps on the ll_root child navigate, passing the store id as a string; a
-                // null item is ignored.
-                if (id == R.id.ll_root) {
-                    PlaceItemBean item = (PlaceItemBean) adapter.getItem(position);
-                    if (item != null) {
-                        ActivityNavigationUtil.gotoPlaceDetailActivity(String.valueOf(item.getStore_id()));
-                    }
+                // Only taps on the ll_root child navigate; a null item is ignored by openPlaceDetail.
+                if (view.getId() == R.id.ll_root) {
+                    openPlaceDetail((PlaceItemBean) adapter.getItem(position));
                 }
             }
         });
@@ -156,9 +152,9 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Routing the pull through doRefresh keeps one entry point; the banner observers
+                // Routing the pull through refreshList keeps one entry point; the banner observers
                 // later call finishRefresh.
-                viewDataBinding.recyclerview.doRefresh();
+                refreshList();
             }
         });
         viewDataBinding.recyclerview.setOnRefreshListener((refresh, page) -> {
@@ -188,38 +184,40 @@
                 recyclerView.post(recyclerView::invalidateItemDecorations);
             }
         });
-        headBinding.ivCulture.setOnClickListener(view -> {
-        });
         headBinding.ivLocationBg.setOnClickListener(view -> {
             // Nothing happens until placeItemBeanLiveData has set an item on the header.
-            if(headBinding.getItem()!=null) {
-                ActivityNavigationUtil.gotoPlaceDetailActivity(String.valueOf(headBinding.getItem().getStore_id()));
-            }
+            openPlaceDetail(headBinding.getItem());
         });
         headBinding.ivCulture.setOnClickListener(view -> {
             // The culture icon opens the info detail screen with a fixed id of 1.
             ActivityNavigationUtil.gotoInfoDetailActivity(1);
         });
-        headBinding.ivAr.setOnClickListener(view -> {
-            // The AR, VR and mall icons only show the common_pls_expect message and do not
-            // navigate anywhere.
-            ToastUtil.show(R.string.common_pls_expect);
-        });
-        headBinding.ivVr.setOnClickListener(view -> {
-            ToastUtil.show(R.string.common_pls_expect);
-        });
-        headBinding.ivMall.setOnClickListener(view -> {
-            ToastUtil.show(R.string.common_pls_expect);
-
-        });
-        headBinding.ivHot.setOnClickListener(view -> {
-            // The hot and free icons open the tab screen with their category type.
-            ActivityNavigationUtil.gotoTabActivity(CategoryIdEnum.POPULAR_RECOMMENDATIONS.getType());
-        });
-        headBinding.ivFree.setOnClickListener(view -> {
-            ActivityNavigationUtil.gotoTabActivity(CategoryIdEnum.FREE_ZONE.getType());
-
-        });
+        // The AR, VR and mall icons share one listener that only shows the common_pls_expect
+        // message and does not navigate anywhere.
+        View.OnClickListener notReadyListener = view -> ToastUtil.show(R.string.common_pls_expect);
+        headBinding.ivAr.setOnClickListener(notReadyListener);
+        headBinding.ivVr.setOnClickListener(notReadyListener);
+        headBinding.ivMall.setOnClickListener(notReadyListener);
+        // The hot and free icons open the tab screen with their category type.
+        headBinding.ivHot.setOnClickListener(view -> ActivityNavigationUtil.gotoTabActivity(CategoryIdEnum.POPULAR_RECOMMENDATIONS.getType()));
+        headBinding.ivFree.setOnClickListener(view -> ActivityNavigationUtil.gotoTabActivity(CategoryIdEnum.FREE_ZONE.getType()));
+    }
+
+    /**
+     * Single entry point for reloading the list; it reaches the list's refresh listener, which
+     * requests the list page, the banner and the county recommendation.
+     */
+    private void refreshList() {
+        viewDataBinding.recyclerview.doRefresh();
+    }
+
+    /**
+     * Opens the place detail screen with the store id as a string; a null item is ignored.
+     */
+    private void openPlaceDetail(PlaceItemBean item) {
+        if (item != null) {
+            ActivityNavigationUtil.gotoPlaceDetailActivity(String.valueOf(item.getStore_id()));
+        }
     }
 
 
@@ -266,11 +264,9 @@
                 // either way.
                 viewDataBinding.searchView.setCityInfo(locationBean.getDistrict());
             }
-            viewDataBinding.recyclerview.doRefresh();
-        });
-        viewModel.locationFailLiveData.observe(MainHomeFragment.this, s -> {
-            viewDataBinding.recyclerview.doRefresh();
-        });
+            refreshList();
+        });
+        viewModel.locationFailLiveData.observe(MainHomeFragment.this, s -> refreshList());
     }
 
     @Override
